The favorite submenu and the detail screen keep an item's favorite and owned state in two places at once: the two flags and the stored mark. Each toggle path updates them separately and with different rules. Removing a favorite from the submenu leaves the favorite flag set. Saving more than once without reloading piles up several stored entries for the same item. A save can also drop the owned state. The mark should always follow from the two flags, so turning one state off keeps the other. Storage should hold at most one entry per item, however often it is saved.

The provider tracks one item with three pieces of state: the `favorite` and `owned` booleans and the integer `mark` that goes to storage. Loading reads the mark and derives both flags from it through the switch in `setStoredProductsData`. After that, every change goes the other way. `toggleFavorite` and both cases of `onMenuItemClick` carry their own switch over the old mark to work out the new one. That makes four hand-written transition tables, and they do not agree.

The clearest disagreement is in `onMenuItemClick` under `FAVORITE_TOGGLE`. When `favorite` is true, the code moves `mark` from FAVORITE to 0 or from BOTH to OWNED, but it never sets `favorite` back to false. The adding branch does set `favorite=true`. After a removal, storage says the item is not a favorite while `isFavorite()` still answers true. The detail fragment reads `isFavorite()` to decide what to show and what to flip next. It probably acts on that stale answer until something reloads the data.

`toggleFavorite` has the opposite shape. The fragment flips the flag first with `setFavorite(!isFavorite())` and then calls `toggleFavorite()`, checking its return value. So the method really means "store whatever the favorite flag now says". Its switch over the old mark loses information. When `favorite` is true and the mark is already BOTH, the `default` branch sets the mark to FAVORITE and the owned state is gone. When `favorite` is false and the mark is some unknown value, the mark passes through unchanged and gets written back as nonzero, even though the load switch treats that value as neither favorite nor owned.

The second weakness is in `saveProduct`. Its comment assumes `array` never holds an entry for this item, which is true only right after `setStoredProductsData`. A nonzero mark always appends a fresh entry, and a nonzero save never removes the one appended by an earlier save. Take an item stored as OWNED. The fragment sets favorite to true and calls `toggleFavorite`, so the mark becomes BOTH and `array` gains one entry. The fragment then sets favorite to false and calls `toggleFavorite` again without reloading. The mark becomes OWNED and `array` gains a second entry. Storage now holds two entries for one code, BOTH followed by OWNED.

The next load happens to pick the last entry's mark, but the file keeps growing. The zero-mark path has its own problem. It walks forward and calls `array.remove(i)`, so when two matching entries sit next to each other, the second slides into index `i` and is skipped. A "removed" item can survive in storage.

The third weakness is the reset of `mark`. `onPrepareSubMenu` sets `mark = 0` before calling `setStoredProductsData`, because the loader only writes `mark` when it finds a matching entry. The fragment calls `setStoredProductsData` directly and gets no such reset. A fresh provider starts at 0 anyway, but any second direct call could keep a stale mark for an item whose entry has since gone. `storedProduct` is never cleared either.

I could patch each switch separately: add `favorite=false` in the menu removal, add an OWNED case to the `toggleFavorite` else branch, and so on. That would keep four tables in sync by hand, and their drift is the cause of all of this. The load switch already treats the flags as the meaning of the mark. The simpler model is to make the flags the source of truth after loading and derive the mark from them on every write, through one small static helper that maps the pair of booleans to 0, FAVORITE, OWNED or BOTH. Each toggle then only flips its own flag. Turning favorite off cannot touch owned, and the reverse holds too.

With that helper, `toggleFavorite` shrinks to three steps: compute the mark from the current flags, call `saveProduct`, and return `favorite`. The fragment's protocol keeps working. It flips the flag, calls the method, and still receives the flag it just set, so `if(actionProvider.toggleFavorite())` takes the same branch it takes today. The stored result differs only where the old table was wrong. In the BOTH-while-favorite case it now stays BOTH instead of falling to FAVORITE. In the unknown-mark-while-not-favorite case it becomes 0 and the entry is removed, which matches how the load switch already reads such a mark.

In `onMenuItemClick`, each case body becomes a single flip, and the shared tail after the switch computes the mark once. The icon calls that are scattered through the old cases all follow one rule: white when the item goes from nothing stored to something stored, border when it goes back to nothing. The BOTH transitions leave the icon alone, and the icon is already white then. So I set the icon once after the switch, white for a nonzero mark and border for zero. That shows the same picture in every reachable case. It re-applies white in the BOTH cases, which is harmless.

Only `FAVORITE_TOGGLE` is ever added to the submenu, so no other id reaches this path in practice. I keep the `MY_PRODUCTS_TOGGLE` case rather than dropping it, reduced to flipping `owned`.

`saveProduct` gets a removal pass that always runs first. It walks `array` from the end down to index 0 and drops every entry whose code matches the item. Only then does it append one entry if the mark is nonzero. Walking backwards fixes the skipped-neighbour problem. Running the pass unconditionally means repeated saves between loads leave exactly one entry, or none. Entries from the loader got through `getString("code")` once already, and the ones appended here always have a code, so the pass adds no new way to hit a `JSONException`. The doc comment on the method has to change, because it currently claims `array` excludes this item's entry.

The reset of `mark` and `storedProduct` moves to the top of `setStoredProductsData`, so every caller gets a clean load. The now-redundant reset and its comment in `onPrepareSubMenu` go away. The load switch stays as it is, since it already derives the flags correctly and its comment is still accurate. The class comment should say that the flags carry the state after loading and that the mark is rebuilt from them on every write.

Tests should pin down a few cases.
- Starting from BOTH, a submenu favorite click leaves `isFavorite()` false, `owned` true, and a single stored OWNED entry.
- Starting from OWNED, the fragment sequence of flip-to-true, toggle, flip-to-false, toggle without reloading leaves exactly one stored entry with the OWNED mark. Today it leaves two.
- Starting from FAVORITE, toggling off twice in a row stores nothing for the code.
- `toggleFavorite` returns the value passed to the preceding `setFavorite`.
- Loading an item with no entry after a load of one that had an entry yields mark 0 through either entry point.

@@ -22,7 +22,8 @@
 
 /**
  * Action provider for the favorite submenu. Each item's state is stored as an integer mark: 0 for
- * none, or the FAVORITE, OWNED or BOTH mark.
+ * none, or the FAVORITE, OWNED or BOTH mark. After loading, the favorite and owned flags carry the
+ * state; every write rebuilds the mark from both flags, so changing one never disturbs the other.
  */
 public class DetailActionProvider extends ActionProvider implements android.view.MenuItem.OnMenuItemClickListener{
 	Context mContext;
@@ -47,10 +48,13 @@
 	
 	/**
 	 * Reloads storage. Afterwards, array holds every stored entry except this item's, and mark
-	 * holds this item's stored mark if it has one.
+	 * holds this item's stored mark, or 0 if it has none. The reset happens here so that every
+	 * caller starts from a clean state, not only the submenu.
 	 */
 	public void setStoredProductsData(){
 		
+		mark = 0;
+		storedProduct = null;
 		array=new ArrayList<JSONObject>();
 		 
 		   try {
@@ -127,9 +131,6 @@
 	@Override
 	public void onPrepareSubMenu(SubMenu subMenu) {
 		String favoriteTitle=(item instanceof Recipe)?mContext.getString(R.string.favorite_recipe):mContext.getString(R.string.favorites_add);
-		// Resets mark first, so an item with no stored entry does not keep the mark from an
-		// earlier load.
-		mark = 0;
 		setStoredProductsData();
 		subMenu.clear();
 		// Only the favorite toggle is added. The checkbox reflects the flag just read from
@@ -138,33 +139,15 @@
 		
 	}
 
+	/**
+	 * Persists the current favorite flag. Callers flip the flag with setFavorite first and then
+	 * call this. The owned flag is kept as loaded, so an item that is also owned keeps that state
+	 * whichever way favorite goes. Returns the favorite flag that was saved.
+	 */
 	public boolean toggleFavorite(){
 		
-		if(!favorite){
-			switch(mark){
-			case StoredProducts.FAVORITE_MARK:
-				mark=0;
-				break;
-			
-			case StoredProducts.BOTH_MARK:
-				mark=StoredProducts.OWNED_MARK;
-				break;
-			}
-			
-			}else{
-				
-				switch(mark){
-				default:
-					mark=StoredProducts.FAVORITE_MARK;
-					break;
-				
-				case StoredProducts.OWNED_MARK:
-					mark=StoredProducts.BOTH_MARK;
-					break;
-				}
-				// Both branches fall through to saveProduct, so any change to mark is persisted.
-				favorite=true;
-			}saveProduct();
+		mark=markFor(favorite, owned);
+		saveProduct();
 		
 		return favorite;
 	}
@@ -177,39 +160,8 @@
 		
 			case FAVORITE_TOGGLE:			
 			{
-				if(favorite)
-				{
-					
-					switch(mark){
-					
-					case StoredProducts.FAVORITE_MARK:
-						mark=0;
-						((Favoriteable)mContext).setFavoriteIcon(R.drawable.ic_favorite_border);
-
-						break;
-					case StoredProducts.BOTH_MARK:
-						mark=StoredProducts.OWNED_MARK;
-						break;
-					}
-					
-					
-				}
-				else
-				{
-					
-					switch(mark){
-					
-					default:
-						mark=StoredProducts.FAVORITE_MARK;
-						((Favoriteable)mContext).setFavoriteIcon(R.drawable.ic_favorite_white);
-						break;
-					case StoredProducts.OWNED_MARK:
-						mark=StoredProducts.BOTH_MARK;
-						break;
-					}
-					
-					favorite=true;
-				}
+				// Flips only the favorite flag. The owned flag stays as loaded.
+				favorite=!favorite;
 				
 				break;
 			}
@@ -218,59 +170,40 @@
 			{
 				
        			
-				if(owned){
-					
-					switch(mark){
-					
-					case StoredProducts.OWNED_MARK:
-						mark=0;
-						((Favoriteable)mContext).setFavoriteIcon(R.drawable.ic_favorite_border);
-						break;
-					case StoredProducts.BOTH_MARK:
-						mark=StoredProducts.FAVORITE_MARK;
-						break;
-					
-					}
-					
-					
-					
-					owned=false;
-				
-				}else
+				// Flips only the owned flag. The favorite flag stays as loaded.
+				owned=!owned;
+				
+	       		break;
+			}
+		}
+		// The mark is rebuilt from both flags, so turning one off keeps the other, and the icon
+		// shows whether anything is still stored for this item.
+		mark=markFor(favorite, owned);
+		((Favoriteable)mContext).setFavoriteIcon(mark!=0?R.drawable.ic_favorite_white:R.drawable.ic_favorite_border);
+		saveProduct();
+		
+		return true;
+	}
+
+	
+	/**
+	 * Writes the whole list back. Any entry for this item already in array, such as the one a
+	 * previous save appended, is dropped first. A nonzero mark then leaves exactly one entry for
+	 * it, and a zero mark leaves the item out of storage, however many times this runs between
+	 * loads.
+	 */
+	public void saveProduct(){
+		
+
+		try {
+			// Walks backwards so removing an entry does not skip the one after it.
+			for(int i=array.size()-1; i>=0; i--)
+			{
+				if(array.get(i).getString("code").equals(item.getIdentifier()))
 				{
-					
-					
-					switch(mark){
-					
-					default:
-						mark=StoredProducts.OWNED_MARK;
-						((Favoriteable)mContext).setFavoriteIcon(R.drawable.ic_favorite_white);
-						break;
-					case StoredProducts.FAVORITE_MARK:
-						mark=StoredProducts.BOTH_MARK;
-						break;
-					}
-					
-					owned=true;
+					array.remove(i);
 				}
-				
-	       		break;
-			}
-		}
-		saveProduct();
-		
-		return true;
-	}
-
-	
-	/**
-	 * Writes the whole list back. Because array excludes this item's entry, a nonzero mark appends
-	 * exactly one entry for it, and a zero mark leaves the item out of storage.
-	 */
-	public void saveProduct(){
-		
-
-		try {
+			}
 			if(mark!=0)
 			{
 				JSONObject json=new JSONObject();
@@ -278,16 +211,6 @@
 				json.put("mark", mark);
 				
 				array.add(json);
-			}
-			else
-			{
-				for(int i=0; i<array.size(); i++)
-				{
-					if(array.get(i).getString("code").equals(item.getIdentifier()))
-					{
-						array.remove(i);
-					}
-				}
 			}
 			// Rebuilds the stored collection from array before saving. Errors are printed, and the
 			// in-memory state is kept.
@@ -302,6 +225,26 @@
 	
 	
 	
+	/**
+	 * Builds the stored mark for the given flags: 0 when neither is set, otherwise the FAVORITE,
+	 * OWNED or BOTH mark.
+	 */
+	private static int markFor(boolean favorite, boolean owned){
+		if(favorite && owned)
+		{
+			return StoredProducts.BOTH_MARK;
+		}
+		if(favorite)
+		{
+			return StoredProducts.FAVORITE_MARK;
+		}
+		if(owned)
+		{
+			return StoredProducts.OWNED_MARK;
+		}
+		return 0;
+	}
+	
 	public boolean isFavorite() {
 		return favorite;
 	}
